The tests pin "decode each value exactly once" only for encrypted requests. Nothing checks that a plain POST keeps its form values encoded exactly once when the interceptor rebuilds the body. A value holding "%", "&" or "=" could be double-encoded, or could leak raw and split the form, and no test would notice. The plain-post test also never proves that the caller's own channel value is really gone. Both gaps should fail loudly.

For a plain POST the interceptor probably rebuilds the form body so it can merge in the session token and the common params. Going from the first test, form fields come first, then the token, then the remaining common params. That test sends only "mobile" and "channel", both plain characters, so it cannot tell whether values are re-encoded correctly. Its check on channel is a startsWith on "mobile=138&channel=common-channel&token=tok-1&". That shows the common value sits in channel's slot, but it says nothing about a second "channel=mine" further along the body. If the form's "channel=mine" were also appended later rather than dropped, that test would still pass.

Encoding is the more serious gap. formAndQueryValuesWithPercentAreDecodedOnce guards it, but only for the encrypted route, where values are decoded into JSON before encryption. On the plain route the risk runs the other way. The rebuild can take a field's already encoded value and encode it again, so "Ab%41cd9", sent as "Ab%2541cd9", turns into "Ab%252541cd9". Or it can take the decoded value and write it back raw, giving "Ab%41cd9". A server would then read that as "AbAcd9". With "a&b=c" the raw form "note=a&b=c" would split into two fields. Only a body that still reads "password=Ab%2541cd9&note=a%26b%3Dc&" is right.

I add a separate test that sends those two form fields through a plain POST, together with a query holding "%2541". It asserts three things. The recorded path stays "/a.json?q=Ab%2541" unchanged. The body starts with the once-encoded fields in their original order, followed by "&". The body contains neither "%2525" (double encoding) nor a bare "Ab%41cd9" nor a raw "note=a&". I use startsWith rather than comparing the whole body. The common params after the token are already checked elsewhere, and they depend on CommonParams fields this test does not care about. I also add one assertFalse on "channel=mine" to the existing plain-post test, which closes its replacement loophole without loosening anything there.

Example values: FormBody.Builder().add("password", "Ab%41cd9") encodes to "Ab%2541cd9" because FormBody always encodes "%" in the values it adds. "a&b=c" becomes "a%26b%3Dc" because both "&" and "=" are encoded too. I avoid spaces, since their form encoding varies and is not what this test is about. Under correct handling the body begins "password=Ab%2541cd9&note=a%26b%3Dc&token=tok-1&". That reading of the order follows the first test's layout of form fields and then the token, but I assert only the form prefix.

No production code changes and no existing assertion is relaxed. If the interceptor currently re-encodes encoded values, the new test fails, and that is the point: it names the plain-route double-encoding bug precisely.

@@ -109,6 +109,8 @@
         assertTrue(body, body.startsWith("mobile=138&channel=common-channel&token=tok-1&"));
         assertTrue(body, body.contains("&version_code=7"));
         assertFalse(body, body.contains("q=1"));
+        // The form's own channel value must be replaced, not kept alongside the common one.
+        assertFalse(body, body.contains("channel=mine"));
     }
 
     @Test
@@ -163,6 +165,22 @@
     }
 
     @Test
+    public void plainPostKeepsFormValuesEncodedExactlyOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        // FormBody encodes "%" as "%25" and "&", "=" as "%26", "%3D". The rebuilt body must carry
+        // each value encoded exactly once: neither re-encoded ("%2525") nor written back raw.
+        post("/a.json?q=Ab%2541", null, new FormBody.Builder().add("password", "Ab%41cd9").add("note", "a&b=c").build()).close();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/a.json?q=Ab%2541", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.startsWith("password=Ab%2541cd9&note=a%26b%3Dc&"));
+        assertFalse(body, body.contains("%2525"));
+        assertFalse(body, body.contains("Ab%41cd9"));
+        assertFalse(body, body.contains("note=a&"));
+    }
+
+    @Test
     public void registerSendsItsFieldsEncrypted() throws Exception {
         ApiService api = new Retrofit.Builder().client(client).baseUrl(server.url("/"))
                 .addConverterFactory(GsonConverterFactory.create())
